The repository can report the sleep mode of many devices at once, as one map keyed by a Long, but battery, tracking mode and flight mode can only be watched one device at a time. Anything that shows several devices together has to merge those streams itself and decide what to do about devices that have no value yet. Please make these three kinds of setting observable for a chosen set of devices as one map keyed by device id. A device without a value must not hold back the others. Existing implementations and callers should keep working as they are.

The interface is uneven in how it treats more than one device. observeSleepModes returns a single Flow of a map keyed by Long, while observeBattery and observeFlightMode each take one deviceId and return a Flow for that device only; tracking mode is watched per device as well. DevicesUseCaseImpl already relies on observeSleepModes, so there is a real consumer for the map shape. For battery, tracking and flight mode, the same consumer would have to collect one Flow per device and join them by hand.

That join is easy to get subtly wrong, which is why I want it to live here. A plain combine emits nothing until every input has emitted, so one device whose settings have not arrived would blank out the whole set. Combining an empty list of flows completes without emitting, so a screen with no devices would wait for a value that never comes. Flight mode adds a third question, because its Flow may carry null and a map of devices needs a rule for that.

I could declare three abstract methods and leave the work to DeviceSettingsRepositoryImpl, as observeSleepModes does. That would force every implementer to change at once, and the data needed is already reachable through the per-device methods. So the three new methods get default bodies built on the existing ones, and any implementation can still override them if its storage offers a cheaper query. They take a collection of ids, unlike observeSleepModes, because the interface has no way to list the known devices and a default body cannot guess them.

The shared part goes into one private generic function. For each distinct id it turns every value into a one-entry map, or an empty map when the value is null, and starts that stream with an empty map so that combine is never blocked by a silent device. The latest small maps are then folded into one. When no ids are passed it returns a Flow of a single empty map. Removing duplicates first means a repeated id does not open the same stream twice.

Take battery for devices 7 and 9, where 7 has emitted a value B and 9 has emitted nothing. Today the caller holds two separate flows, and joining them with a plain combine yields nothing at all. With the new method the map settles on 7 mapped to B, and gains 9 once that device reports. For flight mode, if 7 emits null and 9 emits F, the map holds only 9 mapped to F; if 9 later emits null, its entry disappears. The price of not waiting is that a collector may see an empty or partial map first, so absence has to be read as "no value", and the comments say so.

Some things stay as they are. The single-device signatures do not change, so the use cases that map observeBattery or observeFlightMode into lists still compile and get the same values. Observing several devices does not trigger fetch, so loading remains the caller's job. A failure in one device's Flow fails the combined one, which is ordinary combine behaviour and preferable to hiding it. The comment on observeSettings says that the methods around it emit single typed items, which stops being true next to a map, so its wording has to change too.

Tests can use a small fake whose per-device flows are driven by hand. They should pin down that an empty collection gives exactly one empty map, that a device which never emits does not block another, that a flight mode turning null removes its entry, and that a duplicated id is observed once. Assertions should wait for the expected map rather than count emissions, since combine may skip intermediate states when values arrive quickly.

@@ -17,6 +17,10 @@
 import com.obvoza.domain.usecase.device.settings.SettingsItemDomain.TrackingMode
 import com.obvoza.domain.usecase.device.settings.SettingsTypeDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface DeviceSettingsRepository {
     /**
@@ -34,12 +38,28 @@
      * Takes no deviceId and emits one map of SleepMode values keyed by Long.
      */
     fun observeSleepModes(): Flow<Map<Long, SleepMode>>
+    /**
+     * Emits the tracking modes of the given devices keyed by device id. A device with no value yet
+     * is left out of the map, so the first maps may be empty or partial.
+     */
+    fun observeTrackingModes(deviceIds: Collection<Long>): Flow<Map<Long, TrackingMode>> =
+        observeByDevice(deviceIds) { observeTrackingMode(it) }
     fun observeFlightMode(deviceId: Long): Flow<FlightMode?>
     /**
-     * Emits the whole settings list, while the methods around it emit single typed items.
+     * Like observeTrackingModes, and a device whose flight mode is null is left out as well.
+     */
+    fun observeFlightModes(deviceIds: Collection<Long>): Flow<Map<Long, FlightMode>> =
+        observeByDevice(deviceIds) { observeFlightMode(it) }
+    /**
+     * Emits the whole settings list of one device, not a single kind of setting.
      */
     fun observeSettings(deviceId: Long): Flow<List<SettingsItemDomain>>
     fun observeBattery(deviceId: Long): Flow<Battery>
+    /**
+     * Like observeTrackingModes, for the battery.
+     */
+    fun observeBatteries(deviceIds: Collection<Long>): Flow<Map<Long, Battery>> =
+        observeByDevice(deviceIds) { observeBattery(it) }
     fun observeSpeedLimitMode(deviceId: Long): Flow<SpeedLimit?>
     fun observeLeftButton(deviceId: Long): Flow<LeftKey?>
     fun observeRightButton(deviceId: Long): Flow<RightKey?>
@@ -58,4 +78,20 @@
      * name is nullable here and in saveName, while icon is always required.
      */
     suspend fun saveInfo(deviceId: Long, name: String?, icon: Int, image: String?): Resource<Boolean>
+
+    /**
+     * Each stream starts with an empty map, so a device without a value never holds back the rest.
+     */
+    private fun <T : Any> observeByDevice(
+        deviceIds: Collection<Long>,
+        observe: (Long) -> Flow<T?>
+    ): Flow<Map<Long, T>> {
+        if (deviceIds.isEmpty()) return flowOf(emptyMap())
+        val flows = deviceIds.distinct().map { id ->
+            observe(id)
+                .map { value -> value?.let { mapOf(id to it) }.orEmpty() }
+                .onStart { emit(emptyMap()) }
+        }
+        return combine(flows) { maps -> maps.fold(emptyMap<Long, T>()) { all, one -> all + one } }
+    }
 }
